The apps list always shows every card it is given, so on a long list a user has to scroll to find one app by name. The screen wants a search box that narrows the list as the user types, and the adapter has no way to show a subset of its cards. It should support the platform's standard filtering hook. Typing text should show only apps whose title contains it, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Taps must still open the app shown in the tapped row.

Today the adapter keeps one reference, `appCards`, and uses it everywhere. `onBindViewHolder` reads `appCards.get(position)` and `getItemCount` returns `appCards.size()`. The row count and the row contents always match the caller's full list. Nothing in the class can narrow that. A fragment that wants a search field would have to build a second filtered list itself and construct a new adapter, or swap lists by hand. The class has no method for either, so the fragment would have to do that work itself on every keystroke.

The natural fit on Android is to have the adapter implement `Filterable`. A `SearchView` or `EditText` listener can then call `getFilter().filter(text)` and let the platform run the work. This is the conventional way, and callers already know it. The filter's matching runs off the main thread, and the result is published back on it. That suits a list whose size is not bounded. The alternative is a public synchronous method that takes a query. That would add a name callers must learn and would run on the UI thread. I prefer the standard interface.

The key structural change is to keep two lists. `appCards` stays the caller's full list, held by reference, exactly as now. A second field, `shownCards`, holds the rows actually on screen. The constructor points `shownCards` at `appCards` itself, not at a copy. With no query active, the adapter therefore behaves exactly as before. The fragment's existing calls, `AllAppsAdapter(data!!, context!!)` and the variant that falls back with `?: return`, compile unchanged and show the same rows. If the caller changes its list and notifies, those changes still appear.

`onBindViewHolder` and `getItemCount` then have to read `shownCards` instead of `appCards`. This matters beyond display. The click listener captures the `appCard` fetched for that position, so the card must come from the same list the count comes from. Otherwise a tap on the second visible row of a filtered list would open the second app of the full list. Since both methods switch together, the captured card is always the one whose title sits in that row.

Matching is simple and forgiving. I trim the constraint and lowercase it with `Locale.getDefault()`. I lowercase each title the same way, and a card matches if its title contains the query. A null constraint, or one that is empty after trimming, returns `appCards` itself. Clearing the search therefore restores the live reference rather than a frozen copy. A card with a null title cannot match a non-empty query, so it is skipped rather than dereferenced. I call `toString()` on the title before lowercasing. It is passed to `setText`, so it is some kind of char sequence, and this way the code works whichever kind the DTO declares.

Take a list of Calculator, Calendar and Camera. Today there is no way to narrow it, and `getItemCount` is 3 whatever the user types. With the filter, a query of "cal" goes through `performFiltering` and produces a new list of Calculator and Calendar. `results.count` is 2, and `publishResults` assigns it to `shownCards` and notifies. Tapping row 1 then opens Calendar's link. A query of "  CAM " trims and lowercases to "cam" and yields only Camera. A query of three spaces trims to empty and gives back all 3 cards.

One documented limit remains. While a query is active, `shownCards` is a separate list. If the caller changes `appCards` during that time, the narrowed rows go stale until the filter runs again. I will rewrite the field comment on `appCards`, which now says changes simply show up after notifying, because that is only true while no query narrows the rows. The new field gets its own comment saying when it is the same list and when it is a fresh one. The class javadoc also gains a sentence about search, since it describes what the rows are.

`performFiltering` runs on a worker thread and iterates `appCards`. The fragment probably mutates its list only on the main thread, in response to loads. A mutation racing the iteration could in principle throw `ConcurrentModificationException`. A full copy would not remove that risk, because the copy also iterates. I leave it as an expectation that callers re-filter after updating rather than mid-filter. The unchecked cast in `publishResults` is safe because `results.values` is always an `ArrayList<AppCard>` set a few lines earlier. I suppress the warning there.

The imports needed are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically before `ImageView`, and `java.util.Locale` after `ArrayList`. No other library is touched. Picasso loading, the placeholder fallback and the `ACTION_VIEW` intent stay as they are. So do the layout and the view holder.

A test should pin down several things. A fresh adapter reports the full size. Filtering with a mixed-case, padded query yields only case-insensitive substring matches, in their original order. A card with a null title is excluded from a non-empty query without a crash. Clearing the query restores the full count, and a later change to the caller's list plus a notify is reflected again. The test should also check that the card bound at a filtered position is the matching card and not the one at that index of the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per app: its title and its downloaded logo; a tap opens the app's link.
+ * A search query narrows the rows to apps whose title contains it, ignoring case.
  */
-public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.AppViewHolder> {
+public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.AppViewHolder> implements Filterable {
 
     /**
      * Used both to load images and to start the link intent; no new-task flag is set, so it must
@@ -33,9 +37,15 @@
      */
     private Context context;
     /**
-     * Held by reference, so changes the caller makes show up after it notifies the adapter.
+     * Held by reference, so changes the caller makes show up after it notifies the adapter, as
+     * long as no search query narrows the rows; while one does, the filter has to run again.
      */
     private ArrayList<AppCard> appCards;
+    /**
+     * The rows currently shown: the caller's list itself when no query is set, otherwise a new
+     * list holding only the cards whose title matches the query.
+     */
+    private ArrayList<AppCard> shownCards;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_app_name;
@@ -50,6 +60,7 @@
 
     public AllAppsAdapter(ArrayList<AppCard> appCards, Context context) {
         this.appCards = appCards;
+        this.shownCards = appCards;
         this.context = context;
     }
 
@@ -62,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(AllAppsAdapter.AppViewHolder holder, int position) {
-        final AppCard appCard = appCards.get(position);
+        final AppCard appCard = shownCards.get(position);
         holder.tv_app_name.setText(appCard.getTitle());
         // A null thumbnail means no logo file is recorded, so the placeholder is set directly;
         // while Picasso reads an existing file it shows the same placeholder.
@@ -85,6 +96,40 @@
 
     @Override
     public int getItemCount() {
-        return appCards.size();
+        return shownCards.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<AppCard> matches;
+                if (query.isEmpty()) {
+                    // No query shows the caller's own list again, so its later changes show up.
+                    matches = appCards;
+                } else {
+                    matches = new ArrayList<>();
+                    for (AppCard appCard : appCards) {
+                        if (appCard.getTitle() != null
+                                && appCard.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(appCard);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownCards = (ArrayList<AppCard>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
